When a picture cannot be loaded, the image view keeps showing the loading placeholder for good. The user cannot tell a broken picture from one still on its way, and a view given no placeholder simply stays blank. Screens should be able to choose, per view, a drawable that appears when a load fails or comes back without a bitmap. It must work for both ways of starting a load, must never appear for a URL the view has moved on from, and must never cover a picture already showing. Views that choose nothing must look as they do today.

Both load paths treat failure the same way: they do nothing. The `onFailed` callbacks are empty, and the comment on the first one says outright that the placeholder set earlier stays shown. A loaded result without a bitmap ends the same way, because the work in `onLoaded` sits under a bitmap check with no other branch. So a finished but failed load looks exactly like a load still running.

How bad that looks depends on what the caller passed. Most callers hand `loadImage` a real drawable, so a failure leaves a stand-in icon on screen for good. The task list adapter passes 0, and `setImageResource(0)` leaves an `ImageView` without a drawable, so a failed icon there is just an empty space. Nothing in the class lets a screen ask for anything better.

I want this to be a property of the view, not another argument to the load methods. There are two entry points, `loadImage` and `setImageURL`, and a parameter would need a second form of each. A setter that takes a drawable id covers both and leaves every existing call compiling as it is. It also suits list rows, where a view is configured once and then loaded many times. Zero is the natural value for "nothing chosen", and with it the placeholder stays just as it does now.

The failure has to obey the same rules as a bitmap. The header comment says a loaded bitmap is dropped unless its URL still equals `imageUrl`, checked in the loader callback and again in the posted task. A failed image needs both checks for the same reason: a recycled row may already want another URL when the old one gives up. I put the whole sequence in one private method, `showFailedImage`, which compares the URL, posts to the main thread and compares again. All four failing outcomes, two per path, go through it.

Copying the bitmap rules is not quite enough, though. Suppose a view loads "a", then "b", then "a" again. `imageUrl` is "a" once more, so a late result of the first request passes both checks. For bitmaps that is harmless, since either request yields the picture for "a". For failures it is not: if the second request has already shown its bitmap, a late failure of the first would replace a good picture with the failed image.

The class already has a private `ready` flag that starts as false, and its name fits what is missing here. I give it a definite meaning: the bitmap for the current load is on screen. Each load clears it next to the call that shows the placeholder, and each posted task sets it right after `setImageBitmap`. `showFailedImage` gives way when the flag is set. I prefer this to numbering the requests, because the order of identical URLs only matters once a picture is showing, and a boolean expresses precisely that.

Take a view whose failed drawable is F, and call `loadImage("a", 0)`. Under the present lines the view is cleared, the load fails, `onFailed` does nothing and the view stays empty. Under the new lines the failure reaches `showFailedImage("a")`, `imageUrl` is still "a", `ready` is false, and F appears. If no drawable was chosen, the posted task finds `failedResId` at 0 and returns, so the view stays empty as before.

Now the awkward order: "a", "b", "a", where the second request for "a" succeeds first. The third call sets `ready` to false, and the bitmap task then sets it to true. When the first request finally fails, its URL equals `imageUrl`, but `ready` is true and the picture stays. If that failure arrives before the bitmap instead, F shows for a moment and the bitmap then replaces it, which is acceptable because the last word is still the right one.

A few behaviours I leave alone on purpose. According to the header, `loadImage` skips a URL it already loaded, and a failed one counts too because `imageUrl` is recorded when the load starts. Asking for the same URL again therefore keeps the failed image up instead of retrying. Turning that into a retry would alter network behaviour for every list that rebinds its rows, and that is a separate decision. `setImageURL` always restarts, so it remains the way to try again. I state this in the setter's comment so nobody has to discover it.

The transparent background that `setImageURL` applies belongs to a successful load, and I keep it there. A failed image changes only the drawable, so whatever background the view had stays behind it. The setter does not act on a failure that has already been handled either; it only decides what later failures show. The id is read inside the posted task, so setting it while a load is still running does take effect for that load.

The comments need to follow. The header says a failed load leaves the placeholder in place, which becomes true only for views with no drawable chosen, and the remark above the first `onFailed` has the same problem. The new method names should be checked against the subclass `PressAlphaAsyncImageView`, though a clash is unlikely.

Tests should pin down four things. With a failed drawable set, a missing picture ends on that drawable through both `loadImage` and `setImageURL`. Without one, the placeholder remains. A failure for a URL that has since been replaced changes nothing. And a late failure for a URL whose bitmap is already showing leaves the bitmap in place; that last case probably needs control over the order in which the loader's callbacks arrive, so it is the hardest to write and the one most worth having.

@@ -3,8 +3,10 @@
  * thread. loadImage shows the caller's placeholder and skips a URL it already loaded. setImageURL
  * always restarts with a fixed default image, and a successful load there also sets a transparent
  * background. Both paths drop a loaded bitmap unless its URL still equals imageUrl, checking once
- * in the loader callback and again in the posted task. A failed load leaves the placeholder in
- * place.
+ * in the loader callback and again in the posted task. A load that fails or brings no bitmap
+ * leaves the placeholder in place, unless setFailedImageResource has chosen a drawable to show
+ * instead. That drawable passes the same two URL checks and never covers a bitmap already shown
+ * for the current load.
  */
 package com.cm.imageloader;
 
@@ -28,7 +30,10 @@
 	private Context context;
 	String imageUrl;
 	Animation alphaAnim;
+	// True once the bitmap of the current load is on screen. Every new load clears it.
 	private boolean ready = false;
+	// Drawable shown when a load fails, or 0 to keep the placeholder.
+	private int failedResId = 0;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -55,6 +60,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Chooses the drawable to show when a load fails or brings no bitmap. It applies to loadImage
+	 * and setImageURL alike and stays set for later loads. 0, the default, keeps the placeholder.
+	 *
+	 * Only failures handled after this call use the new value. loadImage still skips a repeat of
+	 * the same URL after a failure, so the drawable stays until another URL is loaded or
+	 * setImageURL restarts the load.
+	 */
+	public final void setFailedImageResource(int resId) {
+		this.failedResId = resId;
+	}
+
+	/**
+	 * Shows the failed image for url on the main thread, if one is chosen and url is still wanted.
+	 */
+	private void showFailedImage(final String url) {
+		if (url == null || !url.equals(imageUrl)) {
+			KLog.debug(TAG, "showFailedImage, url not match.");
+			return;
+		}
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// imageUrl may change between posting and running.
+				if (failedResId == 0 || !url.equals(imageUrl)) {
+					return;
+				}
+				// The same URL may have been requested twice. A late failure of one request must
+				// not replace the bitmap that the other one has shown.
+				if (ready) {
+					return;
+				}
+				setImageResource(failedResId);
+			}
+		});
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -74,6 +116,7 @@
 			return;
 		}
 
+		ready = false;
 		setImageResource(resId);
 
 		this.imageUrl = url;
@@ -102,6 +145,7 @@
 								return;
 							}
 							setImageBitmap(bitmap);
+							ready = true;
 
 							if (transparentBackground)
 								setBackgroundResource(R.drawable.transparent_drawable);
@@ -109,12 +153,15 @@
 
 					});
 
-				}
-			}
-
-			// On failure the placeholder set earlier stays shown.
+				} else {
+					showFailedImage(url);
+				}
+			}
+
+			// On failure the placeholder set earlier stays shown, unless a failed image is chosen.
 			@Override
 			public void onFailed(String url, View view, FailReason failReason) {
+				showFailedImage(url);
 			}
 		}
 		);
@@ -129,6 +176,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		ready = false;
 		setImageResource(R.drawable.default_bmp);
 		this.imageUrl = url;
 		KLog.debug(TAG, "setImageURL url: " + url);
@@ -153,6 +201,7 @@
 								return;
 							}
 							setImageBitmap(bitmap);
+							ready = true;
 
 							if (transparentBackground)
 								setBackgroundResource(R.drawable.transparent_drawable);
@@ -160,11 +209,15 @@
 
 					});
 
-				}
-			}
-
+				} else {
+					showFailedImage(url);
+				}
+			}
+
+			// The failed image leaves the background as it is.
 			@Override
 			public void onFailed(String url, View view, FailReason failReason) {
+				showFailedImage(url);
 			}
 		}
 		);
